The promo accordion preview at font scale 0.85 and API level 34 renders an empty promo background: its column has no children, so no accordion is ever seen. Anyone opening it to check promo styling learns nothing about title, content or link at that text size. The preview should show the collapsed accordion above the expanded one, using the existing sample strings. Each state should also be viewable alone on the same background, font scale and API level, so that one can be judged without the other affecting its position. The existing preview must keep its name and settings.

The preview function is supposed to show promo accordions at a reduced font scale, but its body is a Column whose content lambda is empty. The Column fills the available size, paints the promo background and arranges children that do not exist. The comment above it even says that any children "would be" centred and spaced. What the tooling draws is therefore a plain coloured surface.

The material for a useful preview is already here. The private samples build Promo accordions from four string resources, one with expanded set to false and one with it set to true. Sample5 does this inside a container that its own comment describes as matching the preview's. The cause of the empty picture is simply that the preview never calls a sample.

The smallest repair would be to put accordions into the preview's empty Column. That would leave the same container written out in the preview and again in Sample5, and the two would have to be kept in step by hand. Since the container in Sample5 already has the 20 dp gaps, the horizontal centring and the full-size promo background, I prefer to let the preview call Sample5 and drop its own Column. The preview then has one line of content, and the background and spacing that it had are kept.

That covers the pair, but not one state on its own. In a stacked pair, the expanded accordion starts below the collapsed one, so its vertical position depends on the height of its neighbour. If the content text is long, the expanded one may also run out of room in a Column that has no scrolling of its own. A picture of each state alone avoids both problems, so I want Sample5 to accept the states that it should draw.

For this I give Sample5 a parameter, expandedStates, of type List<Boolean> with the default listOf(false, true). A list fits better than a single Boolean, because the same function has to serve both the pair and the single case. It also fits better than two flags such as "show collapsed" and "show expanded", because the list carries the order as well. The default is exactly what Sample5 builds today, so calling it with no argument gives the same two accordions in the same order.

Inside the Column, a forEach over expandedStates replaces the two written-out calls. Both calls pass the same type and the same four resources and differ only in the expanded argument, so one call in a loop expresses them fully. Composable calls are allowed there because forEach is inline, and each iteration adds one direct child to the Column. The 20 dp spacing therefore applies between the accordions just as it does now.

For the single view, I add a second preview with the same fontScale of 0.85f and the same apiLevel of 34. It takes a Boolean through PreviewParameter, and a small provider supplies false and then true, so the tooling renders that one function twice. The alternative is two almost identical preview functions, each repeating the annotation. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new library is needed.

I keep the parameter off the existing preview function. Its name and its empty parameter list may be what a screenshot setup or another tool uses to find it, and that still has to be checked. Leaving its signature alone means that such a tool can call it exactly as before, and only its picture changes. If reference images exist for it, they will need to be recorded again, because the old ones would show an empty background.

Two examples show the difference. The existing preview, called as it is today, gives a Column with zero accordions. Afterwards it calls Sample5 with the default list, so the loop runs with false and then with true, and the Column holds a collapsed accordion followed by an expanded one. For the new preview, the provider value true becomes listOf(true), so the loop runs once and the Column holds a single expanded accordion. The value false gives a single collapsed one in the same way.

An empty list is the only odd input that the new parameter allows. It would draw the bare promo background, which is what the preview shows now, and nothing would fail. Neither preview passes an empty list, and Sample5 is private, so I see no reason to guard against it. A list such as listOf(true, true) would simply draw two expanded accordions, which is harmless.

The provider is internal rather than private. The tooling has to create an instance of it, probably by reflection, and I would rather not make that depend on how a private class is treated. It only holds a Sequence with two values and has a constructor without arguments, which is what the tooling needs. Supplying false first keeps the order of the single renderings the same as the order within the stacked pair.

Several comments have to follow the behaviour. The header says that the preview draws only the background column, which stops being true, and it should also say that there are now two previews and that Sample5 can draw other states. The comment in Sample5 refers to the preview's container, which is now Sample5 itself. The comment in Sample6 says that it renders the same as Sample5, and this holds only when Sample5 gets its default states, so I qualify it. I leave the accordions in Sample6 as they are, because neither preview needs options there.

There is little logic here for a unit test, so the natural check is a rendering of all three pictures. The stacked preview should contain two accordions with the collapsed one first, and each single rendering should contain exactly one accordion in the state that the provider supplies. All three should have the promo background, the text at 0.85 scale and the same title. It is also worth confirming that the accordion composable uses its expanded argument from the first frame, since a static preview would probably not show a state that is reached only after an animation.

@@ -1,9 +1,10 @@
 /*
  * Previews promo-styled accordions on the theme's promo background at font scale 0.85 and API
- * level 34. The preview itself draws only the background column. Three private samples each build
- * two Promo accordions from the same four string resources, differing only in the expanded flag.
- * Sample3 emits its pair straight into the caller's layout, while Sample5 and Sample6 wrap theirs
- * in the same full-size promo column the preview uses.
+ * level 34. One preview stacks a collapsed and an expanded accordion, the other shows a single
+ * accordion in each of the two states. Three private samples build Promo accordions from the same
+ * four string resources, differing only in the expanded flag. Sample3 emits a fixed pair straight
+ * into the caller's layout, while Sample5 and Sample6 wrap theirs in a full-size promo column.
+ * Sample5 also lets its caller choose the states, and both previews draw through it.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.accordion.EntainAccordion
 import com.dravito.mobile.ui.components.accordion.util.EntainAccordionType
@@ -33,19 +36,31 @@
 )
 @Composable
 fun EntainPromoAccordionFS85API34Preview() {
-    // Uses the promo background rather than the default one. Any children would be centred
-    // horizontally and spaced 20 dp apart.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = EntainTheme.colorTheme.semantic.background.promo,
-                shape = RectangleShape,
-            ),
-    ) {
-    }
+    // Shows the collapsed accordion above the expanded one, on the promo background rather than
+    // the default one.
+    EntainAccordionPromoSample5()
+}
+
+/**
+ * Shows one promo accordion on its own. The tooling renders this preview once for each value of
+ * [PromoAccordionExpandedProvider], with the same font scale and API level as the stacked preview.
+ */
+@Preview(
+    fontScale = 0.85f,
+    apiLevel = 34,
+)
+@Composable
+fun PromoAccordionSingleFS85API34Preview(
+    @PreviewParameter(PromoAccordionExpandedProvider::class) expanded: Boolean,
+) {
+    EntainAccordionPromoSample5(expandedStates = listOf(expanded))
+}
+
+/**
+ * Supplies the collapsed state first and the expanded state second.
+ */
+internal class PromoAccordionExpandedProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
 }
 
 /**
@@ -78,9 +93,9 @@
 }
 
 @Composable
-private fun EntainAccordionPromoSample5() {
-    // A full-size promo column with 20 dp gaps and horizontal centring, matching the preview's
-    // container.
+private fun EntainAccordionPromoSample5(expandedStates: List<Boolean> = listOf(false, true)) {
+    // A full-size promo column with 20 dp gaps and horizontal centring. It is the container of
+    // both previews and holds one accordion for each entry of expandedStates, in list order.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,31 +106,24 @@
                 shape = RectangleShape,
             ),
     ) {
-        EntainAccordion(
-            expanded = false,
-            type = EntainAccordionType.Promo,
-            title = stringResource(R.string.accordion_promo_sample_title),
-            content = stringResource(R.string.accordion_promo_sample_content),
-            linkText = stringResource(R.string.accordion_promo_sample_link_text),
-            linkUrl = stringResource(R.string.accordion_promo_sample_link_url),
-        )
-
-        // The same four resources as the call above, with expanded set to true.
-        EntainAccordion(
-            expanded = true,
-            type = EntainAccordionType.Promo,
-            title = stringResource(R.string.accordion_promo_sample_title),
-            content = stringResource(R.string.accordion_promo_sample_content),
-            linkText = stringResource(R.string.accordion_promo_sample_link_text),
-            linkUrl = stringResource(R.string.accordion_promo_sample_link_url),
-        )
+        expandedStates.forEach { expanded ->
+            // Every state uses the same four resources, so only the expanded flag differs.
+            EntainAccordion(
+                expanded = expanded,
+                type = EntainAccordionType.Promo,
+                title = stringResource(R.string.accordion_promo_sample_title),
+                content = stringResource(R.string.accordion_promo_sample_content),
+                linkText = stringResource(R.string.accordion_promo_sample_link_text),
+                linkUrl = stringResource(R.string.accordion_promo_sample_link_url),
+            )
+        }
     }
 }
 
 @Composable
 private fun EntainAccordionPromoSample6() {
-    // Builds the same container and accordion pair as Sample5, so the two functions render the
-    // same.
+    // Builds the same container and accordion pair as Sample5 does with its default states, so the
+    // two functions render the same when Sample5 gets no argument.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
